Refilling the image group grid with a null list fails halfway: the adapter's list is already emptied, and the grid is never told that it changed. Handing the adapter its own list back silently empties the grid. A bad position in a click handler gives only a bare index error. Callers should get clear failures, the grid should stay intact, and a refresh with the same list should keep its groups.

The adapter keeps the caller's list by reference, and `addAllData` runs `data.clear()` before `data.addAll(groups)`. If `groups` is null, the clear has already happened when `addAll` throws its NullPointerException, so `notifyDataSetChanged()` is never reached. The adapter then reports a count of zero while the GridView still believes it has the old cells, and the exception text says nothing about which call was wrong. The second trap comes from the same ordering. If a caller passes the very list the adapter holds, which is easy to do because the constructor stores that list without copying it, `clear()` empties both names at once. The following `addAll` copies nothing, and the grid goes blank with no error at all.

For null I want the check before anything is touched. It should throw an IllegalArgumentException whose message says what is expected, so a failed refresh leaves the current groups in place. For the aliasing case, throwing would be unkind, because the intent is obvious and the list already holds exactly the requested groups. The right reaction is to skip the clear and the copy and just call `notifyDataSetChanged()`. Copying the list into a fresh one would also work, but it needs a new import for no gain, since no copy is needed when the contents are already correct.

Both fragments call `getItem(position)` from their click handling, and `getView` reads `data.get(position)` directly. An out-of-range position currently surfaces as whatever message the list implementation produces, with nothing tying it to the image groups. I will make `getItem` check the range itself and throw an IndexOutOfBoundsException that names the position and the current count. `getView` will then go through `getItem`, so both paths report the same way. Valid positions return exactly what they return today.

For example, take an adapter holding three groups. Calling `addAllData(null)` today empties the list, throws a NullPointerException and leaves the grid unnotified. Afterwards it throws "Image group list must not be null; pass an empty list to clear the grid", and the three groups stay. `addAllData(data)` today ends with zero groups and an empty grid. Afterwards it keeps all three and notifies. `getItem(5)` will throw "Image group position 5 is out of range, the grid holds 3 groups". The exception type is unchanged, and `getItem(-1)` is caught the same way.

The fragments pass freshly filtered lists and positions that come from the grid itself, so their normal calls behave as before. Apart from a null argument or the adapter's own list leaving the groups in place, the only change a caller can notice is the exception type for a null argument, IllegalArgumentException instead of NullPointerException, plus the clearer messages. Tests should pin down that a null argument leaves `getCount()` unchanged, that passing the adapter's own list keeps the count, that positions -1 and `getCount()` throw with the described message, and that a normal refill still replaces the contents.

@@ -40,6 +40,17 @@
     }
 
     public void addAllData(List<VinImageGroupModel> groups) {
+        if (groups == null) {
+            // Checked before clearing: failing halfway would leave the grid emptied without
+            // the GridView being told that the data changed.
+            throw new IllegalArgumentException("Image group list must not be null; pass an empty list to clear the grid");
+        }
+        if (groups == data) {
+            // The caller handed back the list this adapter already holds. Clearing it would
+            // wipe the new groups too, and the list already has the wanted contents.
+            notifyDataSetChanged();
+            return;
+        }
         data.clear();
         data.addAll(groups);
         notifyDataSetChanged();
@@ -52,6 +63,10 @@
 
     @Override
     public VinImageGroupModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Image group position " + position
+                    + " is out of range, the grid holds " + data.size() + " groups");
+        }
         return data.get(position);
     }
 
@@ -84,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VinImageGroupModel itemData = data.get(position);
+        VinImageGroupModel itemData = getItem(position);
         // The cell shows the dispcode and the description, joined by "-" when both are present.
         String label = "";
         if (!TextUtils.isEmpty(itemData.getImage_dispcode())) {
